Once showToast is called there is no way to take the toast back. Its delayed start cannot be cancelled, and a toast already on screen always stays for its full countdown. Callers need a way to dismiss the toast immediately, for example when the screen changes. That covers a start still waiting, an animation in progress and the queued fade-out, and it should leave the toast view hidden.

Today showToast first removes secondaryFadeOutTask from the secondary view. It then posts an anonymous Runnable on primaryView with a 500 ms delay, and that Runnable starts toastAnimation. The comment next to it says the gap outright: no reference to the Runnable is kept, so nothing can remove it later. The primary view can already be stopped through hidePrimary and cancelPendingFade. The toast has no equivalent. A toast requested just before the screen changes still appears half a second later. It then sits for 2000 ms after its animation ends before toastFadeOutAnimation hides it.

My fix is to follow the pattern the class already uses for the fade-outs. I will hold the toast start in a field, toastStartTask, so removeCallbacks can match it. showToast will post that field instead of a fresh anonymous instance. I will also add a hideToast method. I considered having showToast remove an earlier queued start before posting, which would debounce repeated calls. That would change what existing callers see, so I leave it out. Posting the same Runnable twice queues it twice, exactly as two anonymous instances did before. removeCallbacks with that Runnable removes every queued copy, which is what hideToast needs. The comment in showToast must change, because the start can now be removed, just not from showToast itself.

hideToast uses the same order as hidePrimary: clearAnimation first, then the removals. Clearing a running toastAnimation may end it and fire its end listener, which posts secondaryFadeOutTask. Removing secondaryFadeOutTask after clearing covers that case. Clearing a running toastFadeOutAnimation probably lets its listener set INVISIBLE, which is harmless. Unlike hidePrimary, hideToast then sets the secondary view INVISIBLE, because dismissing means the toast must disappear now. This also means that if any fade-out task did survive, it would find the view no longer VISIBLE and do nothing. Like showToast, hideToast dereferences both views directly. It needs setViews first, because the queued start lives on primaryView's queue.

Take showToast at time 0 and hideToast at 200 ms. Today there is no hideToast. The toast starts at 500 ms, stays VISIBLE and fades out 2000 ms after its animation ends. With the new lines, the queued start is removed at 200 ms and the secondary view is set INVISIBLE, so nothing plays at 500 ms. Now take showToast at 0 and again at 100 ms. Both today and afterwards, a start runs at 500 ms and again at 600 ms, so existing behaviour holds.

A test should check several things. A hideToast within 500 ms of showToast prevents toastAnimation from starting. A hideToast during the waiting period after toastAnimation ends keeps secondaryFadeOutTask from running. A hideToast while toastAnimation runs leaves the view INVISIBLE and no fade-out queued. Calling showToast after hideToast should show the toast normally again. FadeAnimatorApi probably does not declare the new method, so callers holding the interface type cannot reach it until the interface is extended. The factory in the controllers returns FadeAnimator directly, so it is unaffected.

@@ -49,6 +49,19 @@
         }
     };
 
+    /**
+     * Starts the toast animation. Kept as a field, like the fade-out tasks, so hideToast can
+     * remove every start that showToast has queued and that has not run yet.
+     */
+    private Runnable toastStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if(secondaryView != null) {
+                secondaryView.startAnimation(toastAnimation);
+            }
+        }
+    };
+
     public void setViews(View primary, View secondary) {
         this.primaryView = primary;
         this.secondaryView = secondary;
@@ -153,17 +166,19 @@
         // Cancels the countdown of a toast still on screen, so the old countdown cannot hide the
         // new toast.
         secondaryView.removeCallbacks(secondaryFadeOutTask);
-        // The start is posted on primaryView, so primaryView must be set. No reference to this
-        // Runnable is kept, so repeated calls each queue their own start and none can be removed
-        // here.
-        primaryView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(secondaryView != null) {
-                    secondaryView.startAnimation(toastAnimation);
-                }
-            }
-        }, 500);
+        // The start is posted on primaryView, so primaryView must be set. Repeated calls each
+        // queue the same start task again; none is removed here, only in hideToast.
+        primaryView.postDelayed(toastStartTask, 500);
+    }
+
+    public void hideToast() {
+        // Dismisses the toast at once. The animation is cleared before the queued tasks are
+        // removed, so a fade-out posted while it ends is dropped too. Like showToast, this
+        // dereferences both views directly.
+        secondaryView.clearAnimation();
+        primaryView.removeCallbacks(toastStartTask);
+        secondaryView.removeCallbacks(secondaryFadeOutTask);
+        secondaryView.setVisibility(View.INVISIBLE);
     }
 
     public void hidePrimary() {
